Once Android stops asking for location permission, the app has nowhere to send the user. Each start requests it again, the system refuses without showing anything, and all that appears is a short toast saying permission was denied. The only fix is in the system settings, which the toast doesn't mention. When a location request is refused and the system won't explain or ask again, offer to open this app's settings page. The user must be able to decline for now or for good, and rotating the screen must not bring back an offer already answered.

The denied branch of the location callback does one thing: it shows `toast_location_permissions_denied` for `Toast.LENGTH_SHORT`. That is fair feedback after a first refusal, because the next start can ask again. It is poor feedback once the platform has stopped asking. The comment near the end of `onCreate` says that each `onCreate` without the permission requests it directly once the disclosure has been accepted, so from then on every start goes through a request that Android answers by itself, and the user sees only the toast.

The cause is that the callback treats all refusals alike. Android does give a hint for telling them apart: after a refusal, `shouldShowRequestPermissionRationale` returns true while a further request can still reach the user, and false once it can't. The callback is the right place to ask, since the answer only means something once a result has arrived. Before the first request it is also false, so checking it ahead of the launch would confuse "never asked" with "never again".

I go through `ActivityCompat` rather than the activity's own method. The code already uses `ContextCompat` from the same library for permission checks, and the compat form spares me a question about the minimum API level.

One case needs care. A request can come back with an empty result map when it was interrupted, or when another permission request was still pending, because the platform handles only one at a time. The user has refused nothing then, and the rationale call may well be false too. I therefore also require the result map to contain `ACCESS_FINE_LOCATION`. An empty map that reaches this branch still gets the toast, as now, but no dialog.

Take two results. With fine location mapped to false and the rationale true, which is the usual state after a first refusal, the present code shows the denied toast and the new code does exactly the same. With fine location mapped to false and the rationale false, the present code again shows only the toast, while the new code shows the toast and then a dialog whose positive button opens the settings page. I keep the toast in both cases so the existing feedback doesn't change.

The hint is not perfect. On recent Android versions a user can dismiss the system prompt without choosing, and that probably reports a refusal with the rationale still false even though the system would ask again. The offer then comes a little early. I accept that: the settings page is a valid way to grant the permission in that state as well, and the message only says that the permission is missing and where it can be allowed. It doesn't claim that Android will never ask again.

Because a refused request repeats on every `onCreate`, a dialog without memory would nag. There are two spans to cover. Within one run, a rotation recreates the activity, repeats the request and gets the same refusal at once, so an answered offer has to be remembered across recreation. Across runs, a user who never wants to share location should be able to say so once. A single persisted flag set when the dialog is shown would be simpler, but it would hide the way out for good after one careless tap, so I keep the two apart.

For the first span I use a field, `locationSettingsOfferAnswered`, saved in `onSaveInstanceState` and restored at the top of `onCreate`. It is set from the dialog's dismiss listener and not when the dialog is shown. That covers the buttons, the back key and a touch outside in one place. It also means that a rotation while the dialog is still open doesn't count as an answer: the state is saved with false, the new activity asks again, and the offer returns instead of vanishing unread.

For the second span the neutral button writes `location_settings_offer_declined` to the `app_preferences` store through the same editor calls the app uses elsewhere. Cancel writes nothing, so a fresh start may offer again. The new key is absent for existing users and reads as false, so nothing already saved changes meaning. The dialog texts are plain literals, since this change stays within one file and adds no string resources.

Opening the page is an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built from `packageName`. The platform documentation warns that a matching screen may not exist on every device, so I catch `ActivityNotFoundException` and log it; a crash from a helpful button would be worse than the toast alone. I don't watch for the user's return. The callback only gives feedback, and whatever draws the position probably checks the permission itself, which is worth confirming by hand after granting it from settings.

The effect on other code should be small. `ProjectDownloadTest` launches this activity through a Compose rule, and another test loads the class for its native library. Neither depends on the permission result as far as I know, and the dialog can only follow a real refusal of the location request. The class keeps its public shape: the new functions and the field are private, apart from the `onSaveInstanceState` override, which calls through to its superclass.

A test should pin the decision in the callback: a refusal with the rationale true gives no dialog, a refusal with it false gives one, and an empty map gives none. It should also recreate the activity after Cancel and expect no second dialog, recreate it with the dialog still open and expect it back, and choose "Don't ask again" before a fresh start and expect only the toast. A last check is that the positive button starts the details intent with the app's own package in the URI.

@@ -5,14 +5,19 @@
  * DownloadViewModelFactory, so every download-related route shares one view model. After setting
  * content, onCreate asks for notification permission on API 33 and above, then for fine location,
  * showing a one-time disclosure dialog before the first location request. Permission results come
- * back through two launchers held as fields.
+ * back through two launchers held as fields. When the system no longer asks for location, a dialog
+ * offers to open the app's settings page instead.
  */
 package org.tornevio.map
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,6 +70,16 @@
             }
             else -> {
                 Toast.makeText(this, getString(R.string.toast_location_permissions_denied), Toast.LENGTH_SHORT).show()
+                // An interrupted request returns an empty map, which is no answer from the user.
+                // After a real refusal, a false rationale means the system will not ask again.
+                if (permissions.containsKey(android.Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                ) {
+                    offerLocationSettings()
+                }
             }
         }
     }
@@ -80,7 +96,13 @@
         }
     }
 
+    // Set once the settings offer has been closed, and kept in the instance state so that a
+    // configuration change does not bring an answered offer back.
+    private var locationSettingsOfferAnswered = false
+
     companion object {
+        private const val STATE_SETTINGS_OFFER_ANSWERED = "location_settings_offer_answered"
+
         // Native code is loaded once per process; a failure is only logged.
         init {
             try {
@@ -98,6 +120,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationSettingsOfferAnswered =
+            savedInstanceState?.getBoolean(STATE_SETTINGS_OFFER_ANSWERED, false) ?: false
         // The application context outlives this activity, so the downloader and the view model
         // factory can hold it without being tied to one activity instance.
         val appContext = applicationContext!!
@@ -256,9 +280,59 @@
             } else {
                 // Once the disclosure has been accepted, each onCreate without the permission
                 // requests it directly, and the outcome arrives in requestPermissionLauncher's
-                // callback.
+                // callback, which may go on to offer the settings page.
                 requestPermissionLauncher.launch(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION))
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OFFER_ANSWERED, locationSettingsOfferAnswered)
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant location once the system has
+     * stopped asking. Cancel holds until the next fresh start, "Don't ask again" for good.
+     */
+    private fun offerLocationSettings() {
+        val sharedPreferences = getSharedPreferences("app_preferences", MODE_PRIVATE)
+        if (isFinishing || locationSettingsOfferAnswered ||
+            sharedPreferences.getBoolean("location_settings_offer_declined", false)
+        ) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Location Access")
+            .setMessage(
+                "TornevioMap cannot show your position on the map without access to your precise location.\n" +
+                        "You can allow it under Permissions in the app's settings."
+            )
+            .setPositiveButton("Open settings") { _, _ ->
+                openAppSettings()
+            }
+            .setNeutralButton("Don't ask again") { _, _ ->
+                sharedPreferences.edit().putBoolean("location_settings_offer_declined", true).apply()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            // Runs for every button, the back key and a touch outside, but not when the activity
+            // is recreated under an open dialog, so an unanswered offer comes back.
+            .setOnDismissListener { locationSettingsOfferAnswered = true }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen.
+            Log.e("Tornevio", "Failed to open app settings: ${e.message}")
+        }
+    }
 }
